The goods dialog accepts an item id in its arguments, but nothing ever reads it. A tap opens the item page only when the goods bean carries its own itemId, so a bean without one, or no bean at all, gives a dead tap even when the caller supplied an id.

Callers also have no direct way to pass a single id. The array form only keeps an id when the array holds more than one element.

The dialog should fall back to the caller's id when the bean has none. Callers should also be able to hand over one id directly.

The fragment is built from a Bundle that newArguments fills with two entries: the serialized PasterItemBean under GOODS_ITEM and an item id string under GOODS_ITEM_ID. onCreateView reads back only GOODS_ITEM into goodsDetailModel. The click listener on goodsItem builds the detail URL from goodsDetailModel.itemId and does nothing when the bean is null or that id is empty. GOODS_ITEM_ID is written on every call and never read.

That looks like a half-finished feature. The recording screen builds the arguments from the pasted goods bean and its topic goods id array, so the caller clearly means the id to matter. Today it has no effect. A bean that arrives without an itemId leaves the dialog showing whatever image and name it has, but the tap silently does nothing, even though an id to open sits in the arguments.

The wanted behaviour is a fallback, not a replacement. When the bean has a non-empty itemId, that id still wins, so every case that works today keeps opening the same page. Only when the bean is missing or its itemId is empty does the id from the arguments take over. If that one is empty or null too, the tap stays a no-op as before, so no URL is ever formatted without an id.

I could flip the priority and prefer the argument id, since the caller passed it on purpose. I reject that, because it would change which page opens for existing taps whenever the two ids differ. The bean describes the goods actually shown in the dialog, so its id is the more specific one, and the argument is the safety net.

To keep the precedence rule in one place, I put it into a small private method that returns the bean's itemId when non-empty, otherwise the stored argument id when non-empty, otherwise null. The click listener calls it and keeps its existing TextUtils.isEmpty check before formatting ADDCARD_URL and calling openH5Page. The method reads goodsDetailModel at click time, just as the listener does today, so nothing about timing shifts.

The argument id is read in onCreateView right next to the bean, into a new private field. Both come from the same Bundle in the same null check on getArguments(), so without arguments both stay null and the click does nothing, as it does now. Arguments survive fragment recreation, so I do not need to save the field in onSaveInstanceState. It is rebuilt from the Bundle each time onCreateView runs.

The second gap is how callers supply the id. newArguments takes a String array and keeps element 0 only when the array length is greater than one. A single-element array, or null, stores null. The comment documents that rule and the recording screen depends on it, so I leave its outcome exactly as is.

A caller that simply knows one item id, though, has no clean way to hand it over. So I add a second factory that takes the bean and a plain String id and writes the same two keys in the same order. The existing newArguments then computes item_id by its rule and delegates to it.

I give the new factory a distinct name rather than overloading newArguments with a String parameter. An overload would make any call of the form newArguments(bean, null) ambiguous between String[] and String and stop compiling. The recording screen passes a typed field, so it would survive an overload, but other call sites may pass a literal null and I do not want to risk that.

For the array path, here are the values before and after. With a bean whose itemId is "123" and an array {"a","b"}, the Bundle holds "a" under GOODS_ITEM_ID, both now and after. The tap formats ADDCARD_URL with "123" in both cases, because the bean's id still wins.

With a bean whose itemId is null and the same array, today the tap does nothing. Afterwards it formats the pattern with "a" and opens that page.

With the array {"a"} the stored id is null both before and after. A bean without an itemId therefore still gives a no-op tap. That is the documented rule of the array form, and callers who need a single id use the new factory instead.

I also update the comments this makes false. The key comment at the top says only that the Bundle holds an item id string; it should say the id serves as the fallback for the click. The onCreateView comment mentions only the bean. The click comment says the click does nothing without a bean or with an empty itemId, which stops being true once the argument id can stand in. The newArguments comment stays true, since its storage rule is unchanged, but I point it at the new factory for the single-id case.

A test should pin down the precedence with three cases. First, a bean whose itemId is "123" plus an argument id "a" opens the page for "123". Second, a bean whose itemId is empty plus "a" opens the page for "a". Third, a null bean plus a null argument id opens nothing.

It should also check that newArguments still stores "a" for {"a","b"} and null for {"a"} and for a null array. Finally, the new factory should store the given id verbatim, including null, with the bean under GOODS_ITEM just as before.

@@ -33,12 +33,14 @@
 public class GoodsDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys for the serialized PasterItemBean and an item id string.
+     * Bundle keys for the serialized PasterItemBean and an item id string. The item id is used to
+     * open the item page when the bean is missing or carries an empty itemId.
      */
     public static final String GOODS_ITEM = "goods_item";
     public static final String GOODS_ITEM_ID = "item_id";
 
     private PasterItemBean goodsDetailModel;
+    private String argumentItemId;
     private LinearLayout goodsItem;
     private ImageView logoImage;
     private TextView goodsDes;
@@ -51,15 +53,24 @@
     /**
      * The item id is the array's first element only when the array has more than one element;
      * otherwise null is stored. Example: {"a","b"} stores "a", while {"a"} or null stores null.
+     * Callers holding a single id use newArgumentsWithItemId instead.
      */
     public static Bundle newArguments(PasterItemBean goodsDetailModel, String[] goods_itemids) {
-        Bundle args = new Bundle();
-        args.putSerializable(GOODS_ITEM, goodsDetailModel);
         String item_id = null;
         if (goods_itemids != null && goods_itemids.length > 1) {
             item_id = goods_itemids[0];
         }
-        args.putString(GOODS_ITEM_ID, item_id);
+        return newArgumentsWithItemId(goodsDetailModel, item_id);
+    }
+
+    /**
+     * Stores the bean and the given item id as they are; the id may be null. The id is opened on
+     * a tap only when the bean is null or its itemId is empty.
+     */
+    public static Bundle newArgumentsWithItemId(PasterItemBean goodsDetailModel, String itemId) {
+        Bundle args = new Bundle();
+        args.putSerializable(GOODS_ITEM, goodsDetailModel);
+        args.putString(GOODS_ITEM_ID, itemId);
         return args;
     }
 
@@ -85,11 +96,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The bean is read here, before onViewCreated fills the views; without arguments it stays
-        // null.
+        // The bean and the fallback item id are read here, before onViewCreated fills the views;
+        // without arguments both stay null.
         Bundle b = getArguments();
         if (b != null) {
             goodsDetailModel = (PasterItemBean) b.getSerializable(GOODS_ITEM);
+            argumentItemId = b.getString(GOODS_ITEM_ID);
         }
         return inflater.inflate(R.layout.taopai_dialog_paster_goodsdetail, container, false);
     }
@@ -128,6 +140,21 @@
         super.onStop();
     }
 
+    /**
+     * Returns the id of the item to open: the bean's itemId when non-empty, otherwise the id from
+     * the arguments when non-empty, otherwise null.
+     */
+    @Nullable
+    private String resolveItemId() {
+        if (null != goodsDetailModel && !TextUtils.isEmpty(goodsDetailModel.itemId)) {
+            return goodsDetailModel.itemId;
+        }
+        if (!TextUtils.isEmpty(argumentItemId)) {
+            return argumentItemId;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,16 +175,15 @@
         goodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a bean or with an empty itemId the click does nothing, so no URL is
-                // built without an id.
-                if (null != goodsDetailModel) {
-                    String itemId = goodsDetailModel.itemId;
-                    if (!TextUtils.isEmpty(itemId))
-                    {
-                        String itemDetailUrl = String.format(ADDCARD_URL, itemId);
-                        Context context = getContext();
-                        TPAdapterInstance.navAdapter.openH5Page(context, itemDetailUrl);
-                    }
+                // The bean's itemId wins; the id from the arguments is used when the bean is
+                // missing or its itemId is empty. Without either the click does nothing, so no URL
+                // is built without an id.
+                String itemId = resolveItemId();
+                if (!TextUtils.isEmpty(itemId))
+                {
+                    String itemDetailUrl = String.format(ADDCARD_URL, itemId);
+                    Context context = getContext();
+                    TPAdapterInstance.navAdapter.openH5Page(context, itemDetailUrl);
                 }
             }
         });
